Once the local phone book has been wiped, there is no way to fetch it again in full. Wiping clears the tables but keeps the stored fetch time, and every sync asks the service only for changes since that time. If nothing has changed remotely, the local copy can stay empty until someone edits the remote phone book.

Callers of the repository should be able to request a complete reload whatever the stored fetch time is, with the same loading state and error result as a normal sync. Normal syncs and wiping must keep behaving as they do today.

The gap comes from two behaviours that are each reasonable alone. `wipePhonebookContacts` clears the tables and deliberately leaves `lastFetchedOn` unchanged. `loadAndSavePhoneBookContacts` always passes `preferenceService.lastFetchedOn` to `phoneBookService.loadPhoneBookContacts`. After a wipe, the service is therefore still told that we hold everything up to the old time, although we hold nothing. The tables are rebuilt only when the response says an update is needed, so an unchanged remote book probably leaves them empty. `SoftphoneSipService` does call the wipe, so this state can really occur.

Suppose the stored time is 1700000000 and the tables have just been wiped. Today the only sync available sends 1700000000, and the service probably answers that no update is needed. The sync then succeeds, returns null and stores a newer fetch time, which moves the window even further from the data we lost. With a reload, the same state sends 0 instead, which is the epoch in the unit that `lastFetchedOn` uses. Everything in the remote book should count as changed since then. A normal sync in that state still sends 1700000000, exactly as now.

The obvious alternative is to let the wipe reset `lastFetchedOn`. I decide against it because the existing caller relies on a call without arguments, and its doc comment states that the time is kept. Resetting the time would silently change what the next sync requests for that caller. It would also store a value that claims a fetch at the epoch, and any other reader of that preference would have to cope with it. Choosing the time per request keeps the stored value honest, because it only ever records a real fetch.

I also don't want a second copy of the sync body. The emission on `_loading`, the optional delay, the handling of the result and the rebuild must be the same for both kinds of fetch, and two copies would drift apart. So the body moves into a private `syncPhoneBook` that takes `sleep` and `fullReload`, and `loadAndSavePhoneBookContacts` delegates to it with `fullReload` set to false. Its signature stays as it is, because it overrides an interface member. The new `reloadPhoneBookContacts` is an ordinary public member of this class, as `wipePhonebookContacts` already is, so the interface does not have to grow. It takes no `sleep` argument, since an explicit reload has no reason to wait the extra second.

The only real branch is the value sent to the service. I read `lastFetchedOn` at the same point as before, after the optional delay, so a normal sync does not pick up an older value than it does now. A reload ignores the stored value when asking, but on success it still writes the new fetch time. Later normal syncs then continue incrementally from the reload.

A failed reload needs some care. The stored time is not touched on failure or on an exception, so a later normal sync asks from the old time and not from 0. After a wipe, the caller therefore has to retry the reload itself, and the returned message tells it when to do so. The comment beside the assignment says that the next call asks from the same time, which is no longer exact once a reload can fail, so I reword it. The header and the wipe's doc comment also need to mention the second way of fetching.

I keep respecting the service's answer on whether an update is needed, even for a reload. Rebuilding regardless could replace good tables with an empty response. The remaining assumption is that the service treats 0 as a request for everything. That is the natural reading of a time in epoch seconds, but it still has to be checked against the service.

A test should use a fake service that records the time it receives. With 1700000000 stored, a normal sync must send 1700000000 and a reload must send 0. After a successful reload, the stored time must have moved forward. After a failed one, it must still be 1700000000, the failure message must be returned, and `loading` must end on false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local database copy of the remote phone book and serves it to callers as flows and
  * one-off lookups. A sync call marks itself on a replayed loading flow and asks the service for
- * changes since the stored fetch time. When the response says an update is needed, it emits the
- * new numbers and rebuilds all four tables in one transaction. The stored fetch time then moves
- * forward. Reads go straight to the DAO, and search terms are wrapped in % on both sides.
+ * changes since the stored fetch time, while a reload asks for everything whatever that time is.
+ * When the response says an update is needed, it emits the new numbers and rebuilds all four
+ * tables in one transaction. The stored fetch time then moves forward. Reads go straight to the
+ * DAO, and search terms are wrapped in % on both sides.
  */
 package be.nordeno.cloudcall.data.repository
 
@@ -47,11 +48,27 @@
 
 
     /**
+     * Asks only for changes since the stored fetch time. Returns the failure message, or null on
+     * success.
+     */
+    override suspend fun loadAndSavePhoneBookContacts(
+        sleep: Boolean,
+    ): String? = syncPhoneBook(sleep = sleep, fullReload = false)
+
+    /**
+     * Asks for the whole phone book, whatever the stored fetch time is, for example to refill the
+     * tables after [wipePhonebookContacts]. Returns the failure message, or null on success.
+     */
+    suspend fun reloadPhoneBookContacts(): String? =
+        syncPhoneBook(sleep = false, fullReload = true)
+
+    /**
      * Returns the failure message, or null on success; the finally block sets loading back to
      * false even if the fetch or transaction throws.
      */
-    override suspend fun loadAndSavePhoneBookContacts(
+    private suspend fun syncPhoneBook(
         sleep: Boolean,
+        fullReload: Boolean,
     ): String? {
         var error: String? = null
         _loading.emit(true)
@@ -61,8 +78,9 @@
             }
 
             // Passing the last fetch time lets the service base its answer on what was already
-            // stored.
-            when (val result = phoneBookService.loadPhoneBookContacts(preferenceService.lastFetchedOn)) {
+            // stored. A full reload passes the epoch instead, so that everything counts as changed.
+            val changedSince = if (fullReload) 0 else preferenceService.lastFetchedOn
+            when (val result = phoneBookService.loadPhoneBookContacts(changedSince)) {
                 is Result.Success -> {
                     // Fetch time is stored in seconds since the epoch
                     val fetchedOn = (System.currentTimeMillis() / 1_000L).toInt()
@@ -95,8 +113,9 @@
                                 )
                             }
                         }
-                        // This is skipped on failure or on any exception, so the next call asks
-                        // again from the same time.
+                        // This is skipped on failure or on any exception, so the next normal sync
+                        // still asks from the previously stored time. A failed reload has to be
+                        // retried as a reload.
                         preferenceService.lastFetchedOn = fetchedOn
                     }
                 }
@@ -110,7 +129,9 @@
     }
 
     /**
-     * Clears the same four tables as a sync but leaves lastFetchedOn unchanged.
+     * Clears the same four tables as a sync but leaves lastFetchedOn unchanged. A normal sync
+     * afterwards still asks only for changes since that time; use [reloadPhoneBookContacts] to
+     * fetch everything again.
      */
     suspend fun wipePhonebookContacts() {
         transactionProvider.runInTransaction {
